Photos opened for document cropping are shown exactly as their pixels are stored. A phone picture that carries its rotation only as EXIF metadata therefore appears sideways, and users must turn it by hand before cropping. Very large photos are also decoded at full resolution and held twice, which can exhaust memory.

Please make every loaded image, whether opened first or picked again, appear upright, including mirrored orientations. Keep the memory used by huge pictures within a sensible limit, accepting that those are cropped and scanned at reduced resolution. Ordinary-sized photos should keep full resolution, and unreadable files should still show the current failure message.

Loading goes through one call today: `loadImage` hands the path to `BitmapFactory.decodeFile` and takes whatever comes back. That bitmap becomes `originalBitmap`, and a mutable copy of it becomes `editBitmap`. Both problems start at that line, because the decoder is given no options and nobody looks at the metadata of the file.

The first problem is orientation. Many phone cameras store the sensor's pixels as they are and write an EXIF orientation tag saying how a viewer should turn them. `BitmapFactory` doesn't apply that tag to a JPEG. A portrait photo of a page can therefore reach the crop screen lying on its side, even though the gallery shows it upright. The user can call on `rotate`, but that is a manual repair of something the file already states, and a mirrored picture can't be repaired by rotation at all.

The second problem is size. A bitmap in ARGB_8888 costs four bytes per pixel, and the screen holds two of them. An 8000 by 6000 photo is 48,000,000 pixels, so each bitmap takes 192,000,000 bytes and the pair takes 384,000,000. `rotate` needs a third one for a moment, since it creates the turned bitmap before recycling the source. Android also refuses to draw extremely large bitmaps, so such a photo may fail even on a device that has the memory for it.

I want to settle both at the point of loading instead of correcting the picture later. If the turn were applied only to `editBitmap`, `originalBitmap` would stay sideways, and restoring would probably bring the sideways picture back, as that is what the property is documented to be for. Turning the bitmap before either property is set means both agree from the start. I considered rotating only the `ImageView`, but the cropping job passes `cropBitmap` a bitmap and a normalised rectangle, so what is shown and what is cut have to be the same pixels.

The new `decodeUpright` decodes twice. The first pass uses `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If either dimension is not positive, it returns null, and `loadImage` takes the same branch as before: the toast with 图片加载失败 and an early return, with the current bitmaps left alone. The second pass decodes with a sample size worked out from those dimensions, and a null there ends the same way.

For the limit I prefer a pixel count to a longest side. Memory follows the area, and documents include long receipts whose height is large while their area is modest. A side limit would shrink those and make small print harder to read for no real saving. `MAX_PIXELS` is 4096 by 4096, or 16,777,216 pixels, which is 67,108,864 bytes at four bytes each. A common 4032 by 3024 photo has 12,192,768 pixels and so keeps every one of them.

`sampleSizeFor` starts at 1 and doubles until the reduced area fits. Powers of two are what the decoder honours, so there is no point in computing a finer ratio. The price is a coarse step: a photo just over the limit drops to about a quarter of its pixels, still around four million. I could decode larger and scale down precisely afterwards, but that needs the big bitmap and the small one together, which is the peak I am trying to avoid. The multiplication is done in `Long`, so unusual dimensions can't overflow the comparison.

Take the 8000 by 6000 photo with orientation 6, which the platform names `ORIENTATION_ROTATE_90`. Under the present lines, `originalBitmap` and `editBitmap` are both 8000 by 6000 and the page lies on its side. Under the new ones, the full area of 48,000,000 exceeds the limit, a sample size of 2 gives 4000 by 3000, and that fits. The quarter turn then makes it 3000 by 4000. The two bitmaps together take 96,000,000 bytes, and the page stands upright.

A small example isolates the orientation part. A 300 by 200 JPEG with the same tag loads today as 300 by 200. With the change its sample size is 1, the matrix turns it by 90 degrees, and both properties hold a 200 by 300 bitmap. The same file with a normal tag, or with none, gets no matrix from `orientationMatrix` and comes back from `decodeUpright` as decoded, at 300 by 200.

The tag has eight defined values and I handle them all, since the mirrored ones cost only a few lines. The two diagonal cases deserve care because the order matters. For `ORIENTATION_TRANSPOSE`, a turn of 90 degrees takes a point (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the reflection across the main diagonal. For `ORIENTATION_TRANSVERSE`, 270 degrees gives (y, -x) and the flip gives (-y, -x), the other diagonal. `Bitmap.createBitmap` takes care of the negative offsets by mapping the bounds itself.

Reading the tag can fail independently of decoding. `ExifInterface` may throw an `IOException`, and a picture that can be displayed should not be rejected because its metadata can't be read. `readOrientation` therefore falls back to the normal orientation in that case. I use the platform's `android.media.ExifInterface` so that no dependency is needed. How it reports orientation for formats other than JPEG, HEIC in particular, still has to be checked on a device against what the decoder returns.

`rotate` and the loader now need the same step: build a bitmap through a matrix, then recycle the source only if a different instance came back. That condition is easy to get wrong, because `createBitmap` may hand back its own argument when the matrix changes nothing, so I move it into `transformBitmap` and let both use it. `rotate` keeps its result: 300 by 200 turned by 90 degrees is still 200 by 300, and the display is refreshed afterwards as before.

I keep `loadImage` synchronous. Moving the decode to a coroutine is tempting in its own right, but code that calls it may rely on `editBitmap` being set on return, and a late result would need handling when the view has gone. The additional bounds pass is cheap, and a huge photo decodes into far fewer pixels, so the main thread should be no worse off. The order in `loadImage` also stays: the new bitmap exists before the old pair is recycled, so a failed load loses nothing.

Tests should pin down the visible dimensions and a few corner pixels. An image with four differently coloured corners, saved once per orientation value, should always load with the same corner at the top left, in both `originalBitmap` and `editBitmap`. A picture of exactly 4096 by 4096 must keep its size, because the comparison is strictly greater, and one clearly above the limit must come out within it. A file that isn't an image should leave the previously loaded bitmaps in place and unrecycled. Finally, `rotate` with 0 degrees should leave a usable `editBitmap`, which guards the recycling rule now shared by both paths.

@@ -1,6 +1,7 @@
 /*
- * Loads an image for document cropping and keeps an untouched original next to a mutable working
- * copy. The working copy is shown, and the crop overlay is fitted to it after layout. Rotation
+ * Loads an image for document cropping, turned upright by its EXIF orientation and reduced when it
+ * is very large, and keeps that original next to a mutable working copy. The working copy is
+ * shown, and the crop overlay is fitted to it after layout. Rotation
  * replaces only the working copy, so originalBitmap stays available for restoring. When done,
  * cropBitmap cuts the box's fractions out of a bitmap. submitScan then encodes the result, calls
  * the scan service and opens the remote preview. saveAndPreview instead writes it to a file and
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * 文档裁剪：拖动四角选区、左右旋转、还原、重选图片；完成后扫描（useScanApi）或直接进入预览。
@@ -41,7 +44,7 @@
 
     val scanApi: ScanApi by lazy { RetrofitClient.createService(ScanApi::class.java) }
 
-    /** 载入的原图，还原时用 */
+    /** 载入的原图（已按 EXIF 摆正，超大图已缩小），还原时用 */
     var originalBitmap: Bitmap? = null
 
     /** 正在编辑（旋转后）的图片 */
@@ -61,7 +64,9 @@
         // On a failed decode only the toast is shown and the current bitmaps stay as they were.
         // Otherwise both old bitmaps are recycled before being replaced. The working copy is
         // mutable and falls back to ARGB_8888 when the decoded bitmap reports no config.
-        val bitmap = BitmapFactory.decodeFile(path)
+        // The decoded bitmap is already upright and within MAX_PIXELS, so the original and the
+        // working copy start out the same.
+        val bitmap = decodeUpright(path)
         if (bitmap == null) {
             ToastUtil.show(this, "图片加载失败")
             return
@@ -84,15 +89,83 @@
     fun rotate(degrees: Float) {
         val bitmap = editBitmap ?: return
         val matrix = Matrix().apply { postRotate(degrees) }
+        // Example: rotate(90f) on a 300 by 200 bitmap gives 200 by 300.
+        editBitmap = transformBitmap(bitmap, matrix)
+        showEditBitmap()
+    }
+
+    /** 按矩阵变换图片；生成了新图时回收传入的图片 */
+    private fun transformBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
         // createBitmap may return the same instance when the matrix changes nothing, as with 0 or
-        // 360 degrees, so the source is recycled only when a new bitmap came back. Example:
-        // rotate(90f) on a 300 by 200 bitmap gives 200 by 300.
-        editBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        if (editBitmap !== bitmap) bitmap.recycle()
-        showEditBitmap()
+        // 360 degrees, so the source is recycled only when a new bitmap came back.
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (result !== bitmap) bitmap.recycle()
+        return result
+    }
+
+    /** 解码图片：超大图按比例缩小，并按 EXIF 方向摆正；无法解码时返回 null */
+    private fun decodeUpright(path: String): Bitmap? {
+        // The first pass reads only the dimensions, so a huge image is never allocated in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val matrix = orientationMatrix(readOrientation(path)) ?: return bitmap
+        return transformBitmap(bitmap, matrix)
+    }
+
+    /** 使像素总数不超过 MAX_PIXELS 的最小采样倍数（2 的幂） */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        // Example: 8000 by 6000 gives 2, so the image is decoded as 4000 by 3000.
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** 读取 EXIF 方向；读取失败时按正常方向处理 */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop an image that can be decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** 把 EXIF 方向换成摆正图片的矩阵；无需变换时返回 null */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     companion object {
+
+        /** 载入图片的像素上限，超过时缩小解码 */
+        private const val MAX_PIXELS = 4096L * 4096L
 
         private const val API_KEY = "YOUR_SECRET_KEY"
 
